A rectangle can come out with zero or negative width or height, most easily when two rectangles that do not meet are intersected, yet the class gives callers no way to tell such a result from a real area. Callers also cannot ask whether two rectangles overlap, whether one holds a point or another rectangle, or what the smallest rectangle covering both is, so each would have to compare raw edges itself. Provide these answers on the rectangle, with one consistent notion of emptiness. Everything existing must keep returning what it does today.

The rectangle is four public float edges with a constructor that stores whatever it is given. Nothing orders left against right or top against bottom, and the comment on height says outright that the result is not clamped. So an inverted rectangle is a legal value here, and the class produces such values itself.

The clearest producer is intersect. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms, and returns the result without checking it. For (0,0,10,10) and (20,0,30,10) that gives left 20, top 0, right 10, bottom 10, so the width is -10 and the height 10. If the second rectangle is (20,20,30,30) instead, both extents are -10. A caller who multiplies them to see whether any area is left gets a positive 100, which is exactly the wrong answer.

The tempting fix is to make intersect return ZERO, or null, when nothing is shared. I don't want that. The present behaviour is documented with a worked example, the class is used in drawing and scrolling code, and a caller may well rely on the raw edges. Border drawing, for one, passes width() and height() straight on as a packed size, and clipping passes the four edges through. Changing what comes out of intersect would change results for code that never asked for it. The better step is to leave the value alone and make it possible to ask about it.

So the base of everything is an isEmpty query. A rectangle is empty unless left is strictly below right and top strictly below bottom. I write it as the negation of that conjunction rather than as left >= right || top >= bottom, because the two differ for NaN. Every ordered comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty, while the negated form calls it empty. A rectangle with an unknown edge covers no area anyone can use, so empty is the safer reading, and a short comment should record why the expression is negated.

Overlap then has to agree with intersection. I want overlaps to be true exactly when intersect would return something non-empty. Calling intersect and testing the result would give that directly, but it allocates a rectangle only to discard it, and a hit or visibility test may well run often. Comparing the same maxima and minima in place gives the same answer. For (0,0,10,10) and (20,0,30,10) the horizontal test is 20 < 10, which is false. For (0,0,10,10) and (5,5,15,15) it is 5 < 10 on both axes, so true. Math.max and Math.min pass NaN through, so a NaN edge makes the answer false, in line with isEmpty.

Strict comparison also settles touching rectangles. (0,0,10,10) and (10,0,20,10) share the line at 10 but no area: the test is 10 < 10, so they don't overlap, and their intersection has width 0 and is empty. The same holds for a zero-sized rectangle lying inside a larger one, which meets it at a point and shares no area with it.

Union is where ignoring emptiness would do real harm. Plain minima and maxima applied to ZERO and (10,20,30,60) give (0,0,30,60), stretched to the origin for no reason. An inverted operand is worse still, since its edges don't bound anything. An empty operand is therefore left out and the other one is the result, so ZERO with (10,20,30,60) gives (10,20,30,60). That makes ZERO a usable starting value for gathering the bounds of several rectangles, which deserves a mention in its comment. When both are non-empty, (0,0,10,10) with (20,0,30,10) gives (0,0,30,10).

If both operands are empty there is no sensible covering area, and I return the argument as it stands. That falls out of checking the receiver first, and it is better documented than left to surprise someone. Returning an operand itself is harmless because the edges are final, but it does make the opening comment's claim that every operation returns a new Rect3 untrue. That sentence has to say instead that no operation changes the receiver and that a result may be one of the operands.

For points, translateBy already takes a packed offset and reads it with Offset.getX and getY, so a contains that takes the same long fits. The rule has to be half-open: left and top belong to the rectangle, right and bottom don't. With (0,0,10,10) and (10,0,20,10) side by side, the point (10,5) lies in the second only, so a hit test across a row never finds two owners. An empty rectangle contains no point under this rule without any extra check, because no x can be at least left and also below right when the two aren't in order.

Containment of a rectangle uses inclusive edges, so a non-empty rectangle contains itself. The argument must be non-empty, though. Otherwise an inverted one such as (20,0,10,10) could pass the edge comparisons against (0,0,15,10), since its left of 20 is not below 0 and its right of 10 is within 15, although it covers nothing. The receiver needs no separate check, because a non-empty rectangle can't fit between edges that are out of order.

The two overloads take a long and a Rect3, so no call is ambiguous. The comments on height and intersect should point to the new queries, because those are the places where a reader meets a negative extent and wonders what to do with it. None of the current methods needs a different body, so callers keep the results they have.

Tests should pin the agreement between overlaps and the emptiness of intersect over separate, touching, nested and NaN cases, since that is the property most easily broken later. They should also fix intersect's raw result of left 20 and right 10, union with ZERO on either side and with two empty operands, the four edges of the point test, and rejection of an inverted argument by the rectangle test.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, offering size, centre,
- * intersection, translation and value equality. Every operation returns a new Rect3 and never
- * changes the receiver. Offsets are packed longs that are built with OffsetKt.Offset and read back
+ * intersection, union, translation, tests for emptiness, overlap and containment, and value
+ * equality. No operation changes the receiver; a result is a new Rect3 or, for union, possibly one
+ * of the operands. Offsets are packed longs that are built with OffsetKt.Offset and read back
  * through Offset.getX and getY.
  */
 package app.core;
@@ -12,7 +13,8 @@
 public final class Rect3 {
 
     /**
-     * Shared rectangle at the origin with width and height both 0.
+     * Shared rectangle at the origin with width and height both 0. It is empty, so it can start a
+     * chain of union calls without stretching the result to the origin.
      */
     public static final Rect3 ZERO = new Rect3(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * True when the rectangle covers no area: its width or height is zero or negative, or an edge
+     * is NaN.
+     */
+    public final boolean isEmpty() {
+        // Negated so that a NaN edge, for which every comparison is false, counts as empty.
+        return !(left < right && top < bottom);
+    }
+
+    /**
      * Centre packed as an Offset: for edges (10, 20, 30, 60) the width is 20 and the height 40,
      * giving (20, 40).
      */
@@ -38,6 +49,7 @@
 
     /**
      * Not clamped: a bottom above top gives a negative height, and width works the same way.
+     * Such a rectangle is reported by isEmpty.
      */
     public final float height() {
         return bottom - top;
@@ -49,7 +61,8 @@
 
     /**
      * The overlap is not checked for emptiness: (0,0,10,10) with (20,0,30,10) gives left 20 and
-     * right 10, so the width is -10.
+     * right 10, so the width is -10. Call isEmpty on the result, or overlaps beforehand, to find
+     * out whether any area is shared.
      */
     public final Rect3 intersect(Rect3 rect3) {
         float l = Math.max(left, rect3.left);
@@ -57,6 +70,32 @@
         float r = Math.min(right, rect3.right);
         float b = Math.min(bottom, rect3.bottom);
         return new Rect3(l, t, r, b);
+    }
+
+    /**
+     * True exactly when intersect would give a rectangle that is not empty. Rectangles that only
+     * touch along an edge or at a corner do not overlap.
+     */
+    public final boolean overlaps(Rect3 rect3) {
+        return Math.max(left, rect3.left) < Math.min(right, rect3.right) && Math.max(top, rect3.top) < Math.min(bottom, rect3.bottom);
+    }
+
+    /**
+     * Smallest rectangle covering both: (0,0,10,10) with (20,0,30,10) gives (0,0,30,10). An empty
+     * rectangle is left out and the other one is returned; if both are empty, rect3 is returned.
+     */
+    public final Rect3 union(Rect3 rect3) {
+        if (isEmpty()) {
+            return rect3;
+        }
+        if (rect3.isEmpty()) {
+            return this;
+        }
+        float unionLeft = Math.min(left, rect3.left);
+        float unionTop = Math.min(top, rect3.top);
+        float unionRight = Math.max(right, rect3.right);
+        float unionBottom = Math.max(bottom, rect3.bottom);
+        return new Rect3(unionLeft, unionTop, unionRight, unionBottom);
     }
 
     public final Rect3 translate(float dx, float dy) {
@@ -91,6 +130,24 @@
         return new Rect3(left, top, right, bottom);
     }
 
+    /**
+     * The left and top edges are inside, the right and bottom edges are not, so a point on the
+     * border of two adjacent rectangles lies in only one of them. An empty rectangle has no points.
+     */
+    public final boolean contains(long offset) {
+        float x = Offset.getX(offset);
+        float y = Offset.getY(offset);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True when rect3 lies wholly within this rectangle, shared edges included. An empty rect3 is
+     * never contained.
+     */
+    public final boolean contains(Rect3 rect3) {
+        return !rect3.isEmpty() && left <= rect3.left && top <= rect3.top && right >= rect3.right && bottom >= rect3.bottom;
+    }
+
     public final int hashCode() {
         // Folds left, then top, then right through TextInputHelper.hashFloat with multiplier 31,
         // and adds bottom last.
